The splash screen tests have timing and ordering holes that can make them flaky or prove less than they claim. The switch test reads the MainActivity start right after the web start without waiting, although both answers come off the main thread. The link test relies on the order that getSpans happens to return. Nothing checks that the switch server was ever asked. The cancel and link tests leave the switch pointed at whatever host the setting holds. Each test should wait where it must, stay local and fail with a clear reason.

The file drives the splash screen through four starts and uses a local HttpServer as the remote switch. startSwitch binds to port 0 and writes the address under "host", and started polls with AppRun.waitFor until the shadow of the activity reports a started intent. The header says the polling exists because the switch answer arrives off the main thread. Not every test follows that rule, and that is the main bug I want to fix.

In switchUrlOpensWebAddress the web intent is read through started(splash), which waits. The MainActivity intent is then read with a bare shadowOf(splash).getNextStartedActivity(). If the splash screen starts the view intent and the MainActivity intent from the same worker callback, the second is probably there by the time the first is seen, but the test does not guarantee that. If the second start is posted a little later, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The test then looks broken instead of reporting what is missing. For example, if the web intent arrives and the MainActivity intent has not yet been queued, the present line throws. With started(splash) for both reads, the test waits for the second start just as it does for the first. Since started pulls intents in order, the order check stays the same: web first, then MainActivity.

started has a weak spot of its own. It returns i[0], which is null if AppRun.waitFor gives up without finding an intent. I do not know whether waitFor throws on timeout; it probably does, but if it does not, every caller fails later on a null dereference. An assertNotNull with a message naming the activity the start was expected from costs one line and turns that case into a readable failure. It changes nothing when an intent does arrive.

The second bug is in linksOpenAgreementAndPrivacy. The comment claims getSpans returns the two links with the agreement first and then privacy. Spanned.getSpans makes no such promise. On a SpannableStringBuilder the order follows priority and the order in which the spans were attached, not their position in the text. If the dialog code ever attaches the privacy span first, links[0] is the privacy link. Clicking it would load yinsi.html while the test expects file:///android_asset/xieyi.html, so the test fails even though the dialog is correct. The order the test cares about is the order a reader sees, so I sort the array by spanned.getSpanStart. Suppose the privacy span was attached first but starts later in the text. Today the loop would click it first and compare its page against "xieyi". After sorting, the span with the lower start offset, the agreement, comes first and the pages line up with the pages array. The comment has to change, because its claim about getSpans is exactly what I no longer rely on. I keep assertEquals(2, links.length) before the sort so a wrong count still fails first.

For the sort I need java.util.Arrays and java.util.Comparator. Comparator.comparingInt with the method reference spanned::getSpanStart fits the lambda style the file already uses for the HttpServer handler. getSpanStart takes an Object, so the reference fits ToIntFunction of ClickableSpan. To have that reference I pull the cast (Spanned) text.getText() into a local variable, which the getSpans call then uses as well.

The third gap is that nothing shows the switch was consulted. firstRunAgreeLeadsToMain answers "{}" and expects MainActivity. A splash screen that ignored the "host" setting entirely, or fell through an error path to MainActivity, would pass that test just the same. So the handler increments an AtomicInteger before it writes the response. After AppRun.next returns MainActivity, the first-run test asserts that the counter is above zero. The switch test asserts the same after both intents have been read. I count before answering so the increment happens before the response, and the response is probably what leads the splash screen to start anything. Once the test has seen a start that follows from the answer, it also sees the count, and the atomic gives cross-thread visibility. I check "above zero" and not "exactly one" because I do not want to pin the number of requests; a retry or a second fetch is not what these tests are about.

The counter lives in a final instance field. JUnit builds a fresh test instance per method, so it starts at zero in each test without any reset in tearDown. That needs java.util.concurrent.atomic.AtomicInteger, the third new import.

The fourth gap is that cancelClosesApp and linksOpenAgreementAndPrivacy never call startSwitch. The tearDown comment even names them as the tests where server stays null. In those tests "host" holds whatever the app stores by default. If the splash screen asks the switch at any point during those starts, the request goes to that stored host rather than to a local server, so the test depends on the outside world. Both tests now call startSwitch("{}") and declare throws Exception, as the other two already do. The answer "{}" is the same one firstRunAgreeLeadsToMain uses, and that test shows the consent dialog still appears with it, so the dialog these tests inspect is still shown. The switch is probably asked only after consent. If so, nothing in these tests' behaviour changes apart from where a stray request would go. The tearDown comment becomes false and must be rewritten: server is now null only if a test fails before startSwitch runs. The header comment also needs to say that every test points the switch locally, that the server counts what it answers, and that started fails with a message.

I considered waiting for a quiet period in cancelClosesApp before asserting that no activity was started, because that assertion runs right after the click and would not catch a start that arrives later from a worker thread. But proving something does not happen needs a fixed delay, and a delay makes the test slow without making it sound. I leave that check as it is; it still catches a start made directly from the click handler, which is what cancel would most plausibly do wrong.

In the switch test I also add a final assertNull on getNextStartedActivity after both intents. The test describes the web address as opened besides MainActivity, so two starts are the whole expected result, and a third start, such as a repeated view intent, should fail the test. This reads what has already been queued, so it needs no waiting. The comment before those reads has to change as well: it now explains that both are read through started because the second may trail the first.

Nothing outside the test changes. No names other files could use are touched, and the switch body format, the "host" and "isFirst" settings and the asset page names stay as they are. Every existing assertion remains. The only changes are where the tests wait and where the switch points, which order they expect the links in, and the new checks on the request count, on the intent started returns and on the absence of a third start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the splash screen through four starts: the first-run consent dialog
  * accepted, the dialog cancelled, its two links opened, and a later start whose remote switch
- * answers with a web address. startSwitch runs a local HTTP server and stores its address under
- * the setting "host", so whatever the splash screen fetches there gets the given body. started
- * polls for the next started activity because the switch answer arrives off the main thread.
- * tearDown stops any server and calls AppRun.reset after every test.
+ * answers with a web address. startSwitch runs a local HTTP server, counts the requests it
+ * answers and stores its address under the setting "host", so whatever the splash screen fetches
+ * there gets the given body; every test points the switch there, so none depends on the host the
+ * setting would otherwise hold. started polls for the next started activity because the switch
+ * answer arrives off the main thread, and fails with a message if none arrives. tearDown stops
+ * the server and calls AppRun.reset after every test.
  */
 package com.vellelor.app.ui;
 
@@ -34,16 +36,22 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private HttpServer server;
+    // Requests the local switch has answered; JUnit makes a new instance for every test, so the
+    // count starts at 0 in each one.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
-        // server stays null in tests that never call startSwitch, such as the cancel and link
-        // tests; stop(0) shuts it down without a grace delay.
+        // server stays null only if a test fails before startSwitch runs; stop(0) shuts it down
+        // without a grace delay.
         if (server != null) server.stop(0);
         AppRun.reset();
     }
@@ -54,6 +62,9 @@
         // getAddress().getPort() when the host URL is built, so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before answering, so a test that has seen the effect of the answer also
+            // sees the request in the count.
+            hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count, so
             // non-ASCII bodies are framed correctly.
@@ -73,6 +84,8 @@
         // switchUrlOpensWebAddress relies on this to read the MainActivity intent after the web
         // intent.
         AppRun.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Fails with a clear reason rather than handing the caller a null intent to dereference.
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), i[0]);
         return i[0];
     }
 
@@ -89,12 +102,17 @@
         // wrote false.
         assertFalse(SettingConfig.getInstance(MyApp.app).getBooleanPreference("isFirst", true));
         AppRun.next(splash, MainActivity.class);
+        // The switch was really asked, so MainActivity follows from its answer and not from a
+        // path that never reached the server.
+        assertTrue(hits.get() > 0);
         assertTrue(splash.isFinishing());
     }
 
     // cancel closes the app without storing consent
     @Test
-    public void cancelClosesApp() {
+    public void cancelClosesApp() throws Exception {
+        // Points the switch at the local server, so the start never reaches for the stored host.
+        startSwitch("{}");
         SplashActivity splash = AppRun.start(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         assertTrue(splash.isFinishing());
@@ -105,13 +123,17 @@
 
     // the dialog's two links open the agreement and the privacy page
     @Test
-    public void linksOpenAgreementAndPrivacy() {
+    public void linksOpenAgreementAndPrivacy() throws Exception {
+        // Points the switch at the local server, so the start never reaches for the stored host.
+        startSwitch("{}");
         SplashActivity splash = AppRun.start(SplashActivity.class);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_tv);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans returns the two links in the order the test expects: the agreement page first,
-        // then the privacy page.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans promises no order, so the links are sorted by where they start in the text:
+        // the agreement link comes first there, then the privacy link.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
         String[] pages = {"xieyi", "yinsi"};
         for (int k = 0; k < 2; k++) {
             links[k].onClick(text);
@@ -132,11 +154,14 @@
         SettingConfig.getInstance(MyApp.app).setBooleanPreference("isFirst", false);
         SplashActivity splash = AppRun.start(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // The view intent for the switch's URL is started before the MainActivity intent; the two
-        // assertions check that order.
+        // The view intent for the switch's URL is started before the MainActivity intent. Both
+        // are read through started, since the MainActivity intent may follow the web intent only
+        // after some delay on the worker thread; nothing else is started after them.
         Intent web = started(splash);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/a", web.getDataString());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(hits.get() > 0);
     }
 }
